The planning tests build the same values over and over: the half circle from (0,0) through (2,2) to (4,0) is written out in three tests, `new GridPoint(0, 0)` is a local in two of them, and every segment position spells out Y 70 by hand. The PillarLayout checks repeat the same `assertRejected(..., () -> new PillarLayout(...))` wrapping six times. The straight-segment test also says the negative axes place the pillar "as on the positive axis" but never checks a positive axis. The tests should state each fixture once, read more plainly, lose no check, and actually compare both directions.

The class pins exact offsets and positions, so its value lies in how easily a reader can compare an expected list with what a planner does. Right now that comparison is cluttered. The half circle that the file relies on is spelled out in full in several places. `planningCallsForACaller` builds it as `ArcPlanner.plan(new GridPoint(0, 0), new GridPoint(2, 2), new GridPoint(4, 0), 1)` and again with a gap of 33 for the rejection. `arcPassesTheGuideEitherWayRound` builds the same start, guide and end from two locals, `start` and `end`. `segmentPlannerFollowsNegativeAxesAndKeepsTheStartHeight` refers back to "the ArcPlanner case above" for the same three points. A reader has to check by eye that these really are one circle.

The straight and curved segment test has the same kind of noise. Every expected position is `new class_2338(x, 70, z)`. The number 70 matters because the test's point is that positions keep the start's height. Yet it is repeated seven times, once per expected block after the start, instead of being named once.

`pillarLayoutChecks` wraps each constructor call in `assertRejected(message, () -> new PillarLayout(...))`. The lambda adds nothing there. The interesting content is the message and the six constructor arguments, and the wrapping pushes several of those lines past a comfortable width.

There is also a real gap hiding in that test. The comment says span 12 along negative X with gap 5 "puts the inner pillar at -6, as on the positive axis". The method only checks the two negative axes. Nothing compares them with +X or +Z, so the symmetry the comment claims is never tested.

My plan is to name the shared fixtures once at the top of the class. `ORIGIN` is the (0,0) start. `HALF_CIRCLE_GUIDE` and `HALF_CIRCLE_END` are (2,2) and (4,0), with a comment giving the centre (2,0) and radius 2 that the tests already state. `START_Y` is 70. I also add four small helpers: `arcPositions(guide, end, targetGap)` plans an arc from the origin and returns its positions, `atStartHeight(x, z)` builds a block at Y 70, `straightPositions(end, targetGap)` plans a straight segment from the start block, and `assertLayoutRejected` takes the message and the six PillarLayout arguments. Each helper does exactly what the inline code did before, so every expected value and every message stays the same.

I considered a parameterised test for the PillarLayout rejections, or for the four axis directions. That would need the JUnit params module, which the file does not import today, and it would split one readable method into table rows. A plain helper gets rid of the repetition without a new dependency. I also considered keeping local `start` variables and only naming the Y. But `ORIGIN` is already the start in every arc test, so sharing it removes the two duplicate locals outright.

In `planningCallsForACaller`, the radius and arc-length checks are unchanged but now read `ArcPlanner.plan(ORIGIN, HALF_CIRCLE_GUIDE, HALF_CIRCLE_END, 1)`. The gap-33 rejection uses the same names, so it is obvious that only the gap changes. In `arcPassesTheGuideEitherWayRound`, the mirrored case keeps its own guide, (2,-2), and the long-way case keeps (1,3) and (-1,1). Only the start goes through `ORIGIN`. In `arcRejectsRepeatedOrCollinearPointsAndOverlongArcs` the local `start` becomes `ORIGIN`. The repeated-point case still passes the same point as start and guide, and the 82 and 81 radius cases keep their literal points, because their comments reason about those exact numbers.

The segment test gains its missing cases. Take span 12 with gap 5. Today the assertion is that from (0,70,0) to (-12,70,0) gives [(0,70,0), (-6,70,0), (-12,70,0)], and the Z version gives (0,70,-6) and (0,70,-12). The new method keeps both and adds the mirrors. From (0,70,0) to (12,70,0) it expects [(0,70,0), (6,70,0), (12,70,0)], and the same along +Z. These follow from what the file already pins: `LayoutPlanner.layoutsForSpan(12)` gives a 3-pillar layout labelled "5-block gaps", so the inner pillar sits at offset 6. I reword the comment to state both directions instead of pointing at a positive axis that was never checked.

The curve case still builds its guide at Y 75 and its end at Y 80 with explicit `class_2338` values. Those heights are the point of the check, so `atStartHeight` must not hide them. The expected positions become `atStartHeight(1, 2)`, `atStartHeight(3, 2)` and `atStartHeight(4, 0)`, which is still (1,70,2), (3,70,2), (4,70,0). The summary string "4 pillars on ~6-block curve (approx.)" is unchanged.

For `pillarLayoutChecks`, each rejection becomes one `assertLayoutRejected` call with the same arguments in the same order. For example, span 4, 2 pillars, offsets [0, 3], gaps 3 to 3, exact true still expects "the first and last pillars must be the selected endpoints". Span 10, 3 pillars, offsets [0, 2, 10], range 1 to 7, exact false still expects the gap-range message. The helper passes its arguments straight to the constructor inside the lambda, so `assertThrows` sees the same exception as before.

The types the helpers return are the ones the assertions already compare against. `offsets(span)` maps `PillarLayout::offsets` into lists of Integer, so the offsets parameter is `List<Integer>`. Arc positions are compared with lists of `GridPoint`, and segment positions with lists of `class_2338`. No production code changes and no import is needed: `GridPoint`, `class_2338`, `ArcPlanner`, `SegmentPlanner` and `PlanSegment` are all referenced already. `HashSet` is still used by the long-way check.

Afterwards the file checks everything it checked before, plus the two positive-axis straight segments. The start height is named once, so a future change to it only has to be made in one place.

@@ -32,6 +32,35 @@
         assertEquals(message, assertThrows(IllegalArgumentException.class, call::run).getMessage());
     }
 
+    /** Start of every arc below, and the X-Z position of every segment's start. */
+    private static final GridPoint ORIGIN = new GridPoint(0, 0);
+    /** Guide and end of the half circle from the origin, with centre (2,0) and radius 2. */
+    private static final GridPoint HALF_CIRCLE_GUIDE = new GridPoint(2, 2);
+    private static final GridPoint HALF_CIRCLE_END = new GridPoint(4, 0);
+    /** The Y every segment below starts at, and so the Y of every placed position. */
+    private static final int START_Y = 70;
+
+    /** Positions of the arc from the origin through the guide to the end. */
+    private static List<GridPoint> arcPositions(GridPoint guide, GridPoint end, int targetGap) {
+        return ArcPlanner.plan(ORIGIN, guide, end, targetGap).positions();
+    }
+
+    /** A block at the start height. */
+    private static class_2338 atStartHeight(int x, int z) {
+        return new class_2338(x, START_Y, z);
+    }
+
+    /** Placed positions of the straight segment from the start block to the end. */
+    private static List<class_2338> straightPositions(class_2338 end, int targetGap) {
+        return SegmentPlanner.plan(PlanSegment.straight(atStartHeight(0, 0), end), targetGap).positions();
+    }
+
+    /** Passes only if constructing this layout throws IllegalArgumentException with exactly this message. */
+    private static void assertLayoutRejected(String message, int span, int pillarCount, List<Integer> offsets,
+            int minGap, int maxGap, boolean exact) {
+        assertRejected(message, () -> new PillarLayout(span, pillarCount, offsets, minGap, maxGap, exact));
+    }
+
     @Test
     void planningCallsForACaller() {
         List<PillarLayout> layouts = LayoutPlanner.layoutsForSpan(12);
@@ -43,7 +72,7 @@
         // Span 10 with 4 pillars splits 3, 3, 4, leaving 2, 2 and 3 clear blocks, about 2.33 on
         // average; 5 pillars leave 1 or 2, 1.5 on average, further from 2.
         assertEquals("2-3-block gaps", LayoutPlanner.layoutClosestToGap(10, 2).gapLabel());
-        ArcLayout arc = ArcPlanner.plan(new GridPoint(0, 0), new GridPoint(2, 2), new GridPoint(4, 0), 1);
+        ArcLayout arc = ArcPlanner.plan(ORIGIN, HALF_CIRCLE_GUIDE, HALF_CIRCLE_END, 1);
         // The three points lie on a circle with centre (2,0) and radius 2, and the arc through the
         // guide is half of it, 2π long.
         assertEquals(2.0, arc.radius(), 1e-9);
@@ -55,7 +84,7 @@
         assertRejected("at least one layout is required", () -> LayoutPlanner.preferredLayoutIndex(List.of()));
         // ArcPlanner checks the gap bound with its own message, not LayoutPlanner's.
         assertRejected("Target gap is outside the supported range.",
-                () -> ArcPlanner.plan(new GridPoint(0, 0), new GridPoint(2, 2), new GridPoint(4, 0), 33));
+                () -> ArcPlanner.plan(ORIGIN, HALF_CIRCLE_GUIDE, HALF_CIRCLE_END, 33));
     }
 
     @Test
@@ -84,68 +113,67 @@
 
     @Test
     void arcPassesTheGuideEitherWayRound() {
-        GridPoint start = new GridPoint(0, 0);
-        GridPoint end = new GridPoint(4, 0);
         // A target gap of 1 over an arc of length 2π gives two inner grid positions; mirroring the
         // guide across the start-to-end line mirrors them.
-        assertEquals(List.of(start, new GridPoint(1, 2), new GridPoint(3, 2), end),
-                ArcPlanner.plan(start, new GridPoint(2, 2), end, 1).positions());
-        assertEquals(List.of(start, new GridPoint(1, -2), new GridPoint(3, -2), end),
-                ArcPlanner.plan(start, new GridPoint(2, -2), end, 1).positions());
+        assertEquals(List.of(ORIGIN, new GridPoint(1, 2), new GridPoint(3, 2), HALF_CIRCLE_END),
+                arcPositions(HALF_CIRCLE_GUIDE, HALF_CIRCLE_END, 1));
+        assertEquals(List.of(ORIGIN, new GridPoint(1, -2), new GridPoint(3, -2), HALF_CIRCLE_END),
+                arcPositions(new GridPoint(2, -2), HALF_CIRCLE_END, 1));
         // The long way round: no position twice, start first and end last.
-        List<GridPoint> longWay = ArcPlanner.plan(start, new GridPoint(1, 3), new GridPoint(-1, 1), 1).positions();
+        List<GridPoint> longWay = arcPositions(new GridPoint(1, 3), new GridPoint(-1, 1), 1);
         // A set of the positions is as large as the list only if no grid point repeats.
         assertEquals(longWay.size(), new HashSet<>(longWay).size());
-        assertEquals(List.of(start, new GridPoint(-1, 1)), List.of(longWay.getFirst(), longWay.getLast()));
+        assertEquals(List.of(ORIGIN, new GridPoint(-1, 1)), List.of(longWay.getFirst(), longWay.getLast()));
     }
 
     @Test
     void arcRejectsRepeatedOrCollinearPointsAndOverlongArcs() {
-        GridPoint start = new GridPoint(0, 0);
         assertRejected("Curve start, guide and end must be different blocks.",
-                () -> ArcPlanner.plan(start, start, new GridPoint(4, 0), 5));
+                () -> ArcPlanner.plan(ORIGIN, ORIGIN, HALF_CIRCLE_END, 5));
         assertRejected("The curve guide must not lie on the straight start-to-end line.",
-                () -> ArcPlanner.plan(start, new GridPoint(9, 0), new GridPoint(4, 0), 5));
+                () -> ArcPlanner.plan(ORIGIN, new GridPoint(9, 0), HALF_CIRCLE_END, 5));
         // Guide (82,82) and end (164,0) put the circle's centre at (82,0) with radius 82, so the
         // half circle is 82π, about 257.6 blocks, past 256.
         assertRejected("The curved segment may be at most 256 blocks long.",
-                () -> ArcPlanner.plan(start, new GridPoint(82, 82), new GridPoint(164, 0), 5));
+                () -> ArcPlanner.plan(ORIGIN, new GridPoint(82, 82), new GridPoint(164, 0), 5));
         // One block smaller, 81π is about 254.5 and passes.
-        assertEquals(81 * Math.PI, ArcPlanner.plan(start, new GridPoint(81, 81), new GridPoint(162, 0), 5).arcLength(), 1e-9);
+        assertEquals(81 * Math.PI, ArcPlanner.plan(ORIGIN, new GridPoint(81, 81), new GridPoint(162, 0), 5).arcLength(), 1e-9);
     }
 
     @Test
     void pillarLayoutChecks() {
         // One block of span cannot hold two pillars with a gap between them.
-        assertRejected("span must be at least two blocks", () -> new PillarLayout(1, 2, List.of(0, 1), 1, 1, true));
-        assertRejected("offset count must match the pillar count", () -> new PillarLayout(4, 3, List.of(0, 4), 3, 3, true));
+        assertLayoutRejected("span must be at least two blocks", 1, 2, List.of(0, 1), 1, 1, true);
+        assertLayoutRejected("offset count must match the pillar count", 4, 3, List.of(0, 4), 3, 3, true);
         // Offsets must run from 0 to the span, so 3 as the last offset of span 4 fails.
-        assertRejected("the first and last pillars must be the selected endpoints",
-                () -> new PillarLayout(4, 2, List.of(0, 3), 3, 3, true));
+        assertLayoutRejected("the first and last pillars must be the selected endpoints", 4, 2, List.of(0, 3), 3, 3, true);
         // Offsets 0 and 4 leave 3 clear blocks, so a stated range of 0 to 0 is refused; the range
         // 1 to 7 in the next check differs by more than one.
-        assertRejected("clear gaps must be positive and differ by at most one block",
-                () -> new PillarLayout(4, 2, List.of(0, 4), 0, 0, true));
-        assertRejected("clear gaps must be positive and differ by at most one block",
-                () -> new PillarLayout(10, 3, List.of(0, 2, 10), 1, 7, false));
+        assertLayoutRejected("clear gaps must be positive and differ by at most one block", 4, 2, List.of(0, 4), 0, 0, true);
+        assertLayoutRejected("clear gaps must be positive and differ by at most one block",
+                10, 3, List.of(0, 2, 10), 1, 7, false);
         // The same layout with range 3 to 3 is exact, so the flag false does not match.
-        assertRejected("exact flag does not match the gap range", () -> new PillarLayout(4, 2, List.of(0, 4), 3, 3, false));
+        assertLayoutRejected("exact flag does not match the gap range", 4, 2, List.of(0, 4), 3, 3, false);
     }
 
     @Test
     void segmentPlannerFollowsNegativeAxesAndKeepsTheStartHeight() {
-        class_2338 start = new class_2338(0, 70, 0);
-        // Span 12 along negative X with gap 5 puts the inner pillar at -6, as on the positive
-        // axis.
-        assertEquals(List.of(start, new class_2338(-6, 70, 0), new class_2338(-12, 70, 0)),
-                SegmentPlanner.plan(PlanSegment.straight(start, new class_2338(-12, 70, 0)), 5).positions());
-        assertEquals(List.of(start, new class_2338(0, 70, -6), new class_2338(0, 70, -12)),
-                SegmentPlanner.plan(PlanSegment.straight(start, new class_2338(0, 70, -12)), 5).positions());
+        class_2338 start = atStartHeight(0, 0);
+        // Span 12 with gap 5 puts the inner pillar halfway along, at 6 on the positive axes and at
+        // -6 on the negative ones.
+        assertEquals(List.of(start, atStartHeight(6, 0), atStartHeight(12, 0)),
+                straightPositions(atStartHeight(12, 0), 5));
+        assertEquals(List.of(start, atStartHeight(-6, 0), atStartHeight(-12, 0)),
+                straightPositions(atStartHeight(-12, 0), 5));
+        assertEquals(List.of(start, atStartHeight(0, 6), atStartHeight(0, 12)),
+                straightPositions(atStartHeight(0, 12), 5));
+        assertEquals(List.of(start, atStartHeight(0, -6), atStartHeight(0, -12)),
+                straightPositions(atStartHeight(0, -12), 5));
         SegmentResult curve = SegmentPlanner.plan(
                 PlanSegment.curve(start, new class_2338(2, 75, 2), new class_2338(4, 80, 0)), 1);
         // The guide at Y 75 and the end at Y 80 are placed at the start's Y 70, and with gap 1 the
         // positions match the ArcPlanner case above.
-        assertEquals(List.of(start, new class_2338(1, 70, 2), new class_2338(3, 70, 2), new class_2338(4, 70, 0)),
+        assertEquals(List.of(start, atStartHeight(1, 2), atStartHeight(3, 2), atStartHeight(4, 0)),
                 curve.positions());
         // Arc length 2π, about 6.28, is summarised as ~6 and marked approx., unlike the exact
         // straight layouts.
